On the answered-paper screen the header strip and the question pager can drift apart. Swiping to another question leaves the old marker selected and lets the previous question's audio play on. The strip also takes its marker count from the paper's reported total, which need not equal the number of question pages. We want one marker per page, the selected marker to follow the page however the user gets there, and audio to stop when the page changes. A swipe that falls back to the same question should not interrupt its audio. Steps past either end should do nothing.

The pager here can be moved in three ways: a tap on a header marker, the next and previous buttons that the adapter reports, and a plain swipe. The first two are handled. Each stops AudioPlayer, calls listSelected on the header and calls scrollToPosition on layoutManager. The swipe is explicitly allowed, because initList calls setCanScroll(true), but nothing in the setup of the pager listens for its result.

So the cause is that the header only learns about a move when the code itself started it. If the user is on page 2 and swipes to page 3, the header still selects 2 and the recording of question 2 keeps playing over question 3. With onNext(2) the same move selects 3 and stops the audio. Two routes to the same page should not leave the screen in two different states.

The second drift is in the size of the strip. listInit receives object.data.total, while the pages come from the flattened groups. The existing comment admits that marker i matches page i only when the two numbers agree. Taking the file's own example, groups with 1, 3 and 2 questions make 6 pages. If total says 3, perhaps because it counts groups, the strip is initialised for 3 markers and pages 3 to 5 have none. If total says 8, two markers lead to no page.

For the size, the right source is the data list itself once it is flattened. That forces a change of order, because listInit currently runs before data.clear() and the loop. I want paperSuccend to read as a short sequence: fill the pages, size the header from data.size(), hand the list to the adapter, then show the user log. Splitting out those steps makes the dependency plain, so nobody moves the header back in front by accident. With the example above, listInit gets 6 whatever total says.

I considered keeping total and taking the smaller or larger of the two numbers. The smaller still leaves pages without a marker when total is low, and the larger still leaves markers without a page when total is high. Only the page count gives the one-to-one match that the indexes rely on.

For the swipe, I could switch off scrolling with setCanScroll(false), and the header would then never be left behind. That takes away a gesture that the code deliberately turns on, so I reject it. I could also repeat the three calls in a new listener, but they already stand in three places. One method that marks a page, setting the current index, stopping the audio and selecting the marker, is better, with every route ending there.

Detection goes through an ordinary RecyclerView.OnScrollListener on rvSelfTestPaper, acting when the state becomes SCROLL_STATE_IDLE. The pager class probably has a page callback of its own, but I would have to check how that behaves for jumps made directly on the layout manager. The plain listener has well-known semantics: a jump through layoutManager.scrollToPosition causes no scroll state change, so goToPage marks the page itself and the listener takes care of what the finger does.

At idle I ask layoutManager for findFirstCompletelyVisibleItemPosition. This relies on ControlScrollLinearLayoutManager being a LinearLayoutManager, which its name and constructor arguments make as good as certain. If the pager comes to rest for a moment between two pages before it snaps, neither is completely visible and the answer is NO_POSITION. I ignore that, and the next idle after the snap brings the real index.

A short drag that springs back also ends in idle, and it must not cut off the recording the user is listening to. For that I need to remember the selected index, hence mCurrentPage. On page 2, a drag that returns to 2 finds page equal to mCurrentPage and does nothing. A swipe from 2 to 3 finds 3, stops the audio and selects 3. Button and header moves always mark the page, so tapping the marker of the current question still stops its audio as it does today.

The remembered index has to be reset when the pager is set up. If the same fragment instance builds its view again with a leftover value of 1, the first swipe from page 0 to page 1 would look like no change and the marker would stay behind. Setting it to 0 in initList, right after the adapter is bound, covers that. The request for the paper is sent from initView just before the button listener is set, so I see no need for another reset when the reply arrives.

The ends need a decision as well. onPre(0) currently passes -1 to both the header and the layout manager, and onNext(5) on a paper of 6 passes 6. The adapter probably hides or disables those buttons at the ends, but this class does not depend on it visibly. In goToPage I return early for anything outside 0 to data.size() - 1. One visible consequence is that such a step no longer stops the audio either, which is consistent, because the question on screen has not changed.

An empty paper falls out of the same rules. With no pages the header is sized 0 and goToPage refuses every index. The header tap handler keeps its shape and simply calls goToPage with the tapped index, and setListItemClickEnable(false) stays before listInit as it is now. I leave that flag alone, since its exact meaning belongs to the header widget.

Nothing changes for the outside. CommentDetailActivity creates the fragment through newInstance(), which keeps its signature, and the bound view fields keep their names for the view binding. The user log still comes after the adapter has its data, and moves into its own method with its null check as it stands. The class comment describes only taps and buttons as moving the selection, so it has to mention swipes and the one-marker rule too.

A test should pin down the pairing first: a paper with groups of 1, 3 and 2 questions and a total of 3 must give a header of 6. Then a swipe from 0 to 1 must select marker 1 and stop the audio once, and a drag that returns to the same page must do neither. onNext(2) must still select 3 and scroll to it, while onPre(0) and onNext(5) on that paper must leave page, marker and audio untouched. The swipe cases need a laid-out pager, so they probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Displays one student's answered test paper as a horizontal pager, with one question per page and
  * a header strip of question markers. initParams creates the presenter, then the adapter, then
  * reads the arguments and requests the paper. The reply arrives in paperSuccend, which flattens
- * question groups into the shared data list and fills the header. When a user log exists, it also
- * marks wrong answers and hands the stored answers to the adapter with editing off. Header taps
- * and the adapter's next and previous buttons both scroll the pager and move the header selection,
- * stopping any playing audio.
+ * question groups into the shared data list and gives the header one marker per page. When a user
+ * log exists, it also marks wrong answers and hands the stored answers to the adapter with editing
+ * off. Header taps and the adapter's next and previous buttons go through goToPage, and a swipe
+ * reaches the header once the pager settles, so the selected marker follows the page on screen
+ * and audio stops when the page changes.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.comment_detail.paper;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
      * one entry per question.
      */
     private List<PaperBean.DataBean.GroupsBean> data = new ArrayList<>();
+    /**
+     * Index of the page whose marker was selected last. It tells a swipe to another page from one
+     * that falls back to the same page, whose audio must not be cut off.
+     */
+    private int mCurrentPage = 0;
     private String mCategory;
     private String mCategorySn;
     private String mUserSn;
@@ -67,6 +74,16 @@
         rvSelfTestPaper.setLayoutManager(layoutManager);
         adapter = new PaperAdapter(data, null);
         adapter.bindToRecyclerView(rvSelfTestPaper);
+        // A new pager starts on its first page, also when this fragment builds its view again.
+        mCurrentPage = 0;
+        rvSelfTestPaper.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPagerSettled();
+                }
+            }
+        });
 
     }
 
@@ -96,22 +113,17 @@
         requestTestPaperData.userSn = mUserSn;
         tvHeadText.setText(category_title);
         mPresenter.paper(requestTestPaperData);
-        // Next and previous each move the pager and the header by one position; for example,
-        // onNext(2) selects and scrolls to 3. Audio is stopped first so it does not keep playing
-        // over the new question.
+        // Next and previous each go one position further; for example, onNext(2) selects and
+        // scrolls to 3. On the last page next does nothing, and so does previous on the first.
         adapter.pagerBtnClickListener = new OnPagerBtnClickListener() {
             @Override
             public void onNext(int position) {
-                AudioPlayer.getInstance().stop();
-                headSelf.listSelected(position + 1);
-                layoutManager.scrollToPosition(position + 1);
+                goToPage(position + 1);
             }
 
             @Override
             public void onPre(int position) {
-                AudioPlayer.getInstance().stop();
-                headSelf.listSelected(position - 1);
-                layoutManager.scrollToPosition(position - 1);
+                goToPage(position - 1);
             }
 
             @Override
@@ -139,6 +151,42 @@
         showHudMsg();
     }
 
+
+    /**
+     * Scrolls the pager to the given page and moves the header with it. Indexes outside the paper
+     * are ignored: with 6 questions, 0 to 5 are accepted. The jump causes no scroll state change,
+     * so the page is marked here and not in onPagerSettled.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= data.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(page);
+        markPage(page);
+    }
+
+    /**
+     * Runs when the pager comes to rest after a swipe. If it rests between two pages, neither is
+     * completely visible and the position is NO_POSITION; the header then waits for the pager to
+     * snap to a page.
+     */
+    private void onPagerSettled() {
+        int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION || page == mCurrentPage) {
+            return;
+        }
+        markPage(page);
+    }
+
+    /**
+     * Selects the marker of the page now on screen. Audio is stopped so it does not keep playing
+     * over the new question.
+     */
+    private void markPage(int page) {
+        mCurrentPage = page;
+        AudioPlayer.getInstance().stop();
+        headSelf.listSelected(page);
+    }
 
     public static PaperFragment newInstance() {
         Bundle args = new Bundle();
@@ -167,21 +215,35 @@
 
     @Override
     public void paperSuccend(PaperBean object) {
-        // The header is sized from data.total while the pager is sized from the flattened groups,
-        // so marker i matches page i only when total equals the question count.
         mPaperBean = object;
         dimissHudMsg();
         headSelf.setListItemClickEnable(false);
 
-        // A header tap jumps the pager to the tapped index, selects that marker and stops audio.
-        headSelf.listInit(object.data.total, new HeadRvClickListener() {
+        // Order matters: the header is sized from the flattened pages, and the user log marks
+        // pages by their index in both.
+        fillPages(object);
+        initHead();
+        adapter.setNewData(data);
+        showUserLog(object);
+    }
+
+    /**
+     * Gives the header one marker per page, so marker i belongs to page i whatever total the paper
+     * reports. A header tap goes to the tapped page.
+     */
+    private void initHead() {
+        headSelf.listInit(data.size(), new HeadRvClickListener() {
             @Override
             public void onClickItem(int poison) {
-                layoutManager.scrollToPosition(poison);
-                headSelf.listSelected(poison);
-                AudioPlayer.getInstance().stop();
+                goToPage(poison);
             }
         });
+    }
+
+    /**
+     * Refills the shared data list with one entry, and so one page, per question.
+     */
+    private void fillPages(PaperBean object) {
         //转换data数据
         data.clear();
         // Example: groups holding 1, 3 and 2 questions give 6 entries. Each split entry copies the
@@ -203,7 +265,13 @@
                 }
             }
         }
-        adapter.setNewData(data);
+    }
+
+    /**
+     * Marks the wrong answers in the header and hands the stored answers and the result to the
+     * adapter. Does nothing when the paper has no user log.
+     */
+    private void showUserLog(PaperBean object) {
         // result holds two lists of question sn values: index 0 holds the wrong ones and index 1
         // the right ones.
         PaperBean.DataBean.UserLogBean userLog = object.data.userLog;
